When a checked field is missing, the two `fields` helpers in the address tests fail with a bare NullPointerException or an UnsupportedOperationException. This happens when the server's stored address lacks a key, or holds it as JSON null, or when a form lacks one of the expected views. The failure then says nothing about which key or view was absent. It should name the culprit and show what was there, so a broken test can be diagnosed without a debugger.

Both `fields` helpers join values with single spaces so that a whole row of expectations fits in one `assertEquals`. That design is compact, but it hides the failing element. The JsonObject overload calls `o.get(k).getAsString()` directly. Its own comment admits that a missing key makes Gson return null and the call dies with a NullPointerException. The comment does not mention the other case: a key present with JSON null makes `getAsString` throw UnsupportedOperationException. Neither exception names the key, and neither shows the stored object. Yet the object is exactly what someone needs to see when the server stops keeping, say, `sketch` or `is_default`.

The TextView overload has the same weakness. It casts `a.findViewById(id)` and calls `getText()`. If a layout loses or renames `address_door`, the test fails with a NullPointerException in a lambda-free loop, and there is no hint which of the four ids was absent.

I want each helper to fail with an AssertionError that carries the context. For the JSON case, I test `!o.has(k) || o.get(k).isJsonNull()`. That covers both the absent and the null cases without a new import. The message includes the key and `o` itself, whose `toString` prints the full JSON. For the view case, I look the view up once. If it is null, I report `getResources().getResourceEntryName(id)` together with the activity's simple class name, so the readable id appears instead of an integer. I considered wrapping the `assertEquals` calls at the test sites with messages instead. That would repeat the same boilerplate in every test, and it would still not say which element was missing. The helpers are where the knowledge is.

The behaviour on the happy path must not change. The same separator logic still applies, `getAsString` is still used for present values, and `getText()` is still appended as before. So every existing expected string, such as "张三 13750000022 春熙路 1号", still matches exactly. AssertionError is what JUnit treats as a failure rather than an error, which fits better than an accidental NPE. The JSON helper's Javadoc currently describes the NPE behaviour, and that description becomes false, so I rewrite it. I also extend the view helper's comment.

Take the first test's check of province through is_default against a stored object missing `sketch`. Today the run stops with an NPE at the `fields` line. Afterwards it reports `stored address has no value for "sketch": {…whole object…}`. If the edit form lacked `address_door`, today's NPE would become "no view address_door in SimpleFragAct", or whatever class hosts the form. A value of JSON null for `type` today raises UnsupportedOperationException. Afterwards it gives the same clear message naming `type`.

@@ -257,21 +257,36 @@
     }
 
     /**
-     * Joins the string values of the keys with single spaces. A missing key makes Gson return
-     * null, and the call then fails with a NullPointerException.
+     * Joins the string values of the keys with single spaces. A key that is missing or holds JSON
+     * null fails the test with a message naming the key and showing the whole stored object, so a
+     * field the server did not keep can be told apart from one it kept with another value.
      */
     private static String fields(JsonObject o, String... keys) {
         StringBuilder b = new StringBuilder();
-        for (String k : keys) b.append(b.length() > 0 ? " " : "").append(o.get(k).getAsString());
+        for (String k : keys) {
+            if (!o.has(k) || o.get(k).isJsonNull()) {
+                throw new AssertionError("stored address has no value for \"" + k + "\": " + o);
+            }
+            b.append(b.length() > 0 ? " " : "").append(o.get(k).getAsString());
+        }
         return b.toString();
     }
 
     /**
-     * Same joining for the text of each TextView id, in the order given.
+     * Same joining for the text of each TextView id, in the order given. An id the activity does
+     * not hold fails the test with the id's resource entry name and the activity class, rather
+     * than a bare NullPointerException.
      */
     private static String fields(FragmentActivity a, int... ids) {
         StringBuilder b = new StringBuilder();
-        for (int id : ids) b.append(b.length() > 0 ? " " : "").append(((TextView) a.findViewById(id)).getText());
+        for (int id : ids) {
+            View v = a.findViewById(id);
+            if (v == null) {
+                throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in "
+                        + a.getClass().getSimpleName());
+            }
+            b.append(b.length() > 0 ? " " : "").append(((TextView) v).getText());
+        }
         return b.toString();
     }
 
